An OS version check carries a minimum and a maximum version, but gives callers only the two raw strings. Anyone holding an installed OS version has to compare them alone, and plain text comparison puts "10.2" before "5.0". We want the check itself to say whether a given OS version lies below, inside or above its supported range, with both limits inclusive and a missing limit meaning open-ended. Versions that cannot be ordered must be refused instead of guessed at. Existing getters, setters and invoke calls must behave as they do today.

The class exists to answer one question, and its own description states it: are the OS installations correct for what is being installed. What it offers a caller today on the client side is the data for that answer and not the answer. `getMinimumVersion` and `getMaximumVersion` are each documented as returning a String, and there is no operation that takes an OS version and relates it to the two.

That leaves the comparison to each caller, and it is an easy one to get wrong. Both limits are strings, so the obvious tool is `compareTo`, which works character by character. It places "10.2" before "5.0" because the character 1 sorts before 5. Code written that way works for as long as every part of a version has the same number of digits, and then quietly fails on the first two-digit release.

There is also `invoke`, which returns an UnsignedInteger32 and declares WBEMException. It probably asks the server to run the check, so it covers a different need: it takes no version, so it cannot answer for a version that the caller already holds, for instance one read from an inventory. I leave it alone and add a purely local evaluation beside it, which needs nothing beyond the two properties of the instance.

For the result, a bare boolean loses something useful. An OS that is too old calls for an upgrade, while one that is too new calls for a different package, and an installer wants to tell these apart. So the main operation, `compareToVersionRange`, returns -1, 0 or 1 for below, inside and above. `isVersionInRange` is a thin wrapper for callers who only need yes or no, and it holds no logic of its own, so the two cannot disagree.

Take a minimum of "5.0" and a maximum of "10.2", and an installed version of "9.1". With the getters and plain text comparison, "9.1" sorts after "10.2" and the system looks too new. Under the new comparison, 9 is greater than 5 and less than 10, so neither limit is crossed and the result is 0. With "10.3" the first parts are equal at 10, then 3 exceeds 2, and the result is 1. With "4.9" the first part already decides it and the result is -1.

Parts that one side lacks count as zero. "5.0" and "5.0.0" are then the same version, which is what I expect when one source writes the revision and another omits it. A consequence worth stating is that a maximum of "5.1" does not admit "5.1.3", since 3 is greater than the implied 0. One could read "5.1" as covering the whole 5.1 line, but that would make the maximum mean something looser than the minimum, and anyone who wants the wider meaning can publish a higher limit. I put the rule in the method's Javadoc so that nobody has to discover it.

Versions may also end in letters, as in "5.0.1b". I compare the numeric parts first and look at the letters only when those are all equal, without regard to case. No letters sort before any letters, so "5.0.1" comes before "5.0.1b", and "5.0.1b" in turn comes before "5.0.2". Doing it in that order keeps the ordering consistent, because the suffix can never outweigh a number.

Anything outside that shape is refused. I consider splitting on every non-alphanumeric character and comparing whatever falls out, but then a product name such as "Server 2008" would produce some ordering, and the caller would have no way of knowing that it means nothing. For a check that guards an installation, a confident wrong answer is worse than none. The cost is that build-style strings like "2.6.32-220" are not accepted, and such callers have to pass the leading numeric portion or rely on `invoke`.

The kind of failure should tell the caller whose value is at fault. A null or unusable argument raises IllegalArgumentException, the usual Java signal for a bad parameter. A limit that cannot be read is not the caller's doing, since it is part of the check's own state, so it raises IllegalStateException naming the property and its value. A maximum of "5.x" therefore gives "MaximumVersion is not a comparable version: 5.x".

A limit that is null or blank is another matter: it is simply absent, and the range is open at that end. With no minimum and a maximum of "6.0", "1.0" yields 0 and "6.1" yields 1. With neither limit set, every readable version is inside. I add a sentence to the Javadoc of both getters, because an absent limit now carries a meaning and that is where someone looks for it.

I read both limits before comparing against either. Otherwise an unreadable maximum would go unnoticed for any version already below the minimum and surface only for others, so the same broken check would fail on some systems and pass silently on others. If the limits are reversed, say a minimum of "7.0" and a maximum of "5.0", no version is inside. "6.0" falls outside both and reports -1, because the minimum is tested first. I do not treat that as an error, since every limit is still readable and the answer of not supported is right.

The numeric parts go through BigInteger instead of `Integer.parseInt`. Some systems put long build numbers or dates into a version, and a part such as "20240115093000" does not fit an int. Leading zeros also stop mattering, so "5.01" equals "5.1". The work per call is tiny, so there is no reason to prefer a faster primitive that brings an overflow case with it.

Both new methods are public on this class only and are not part of the CIM_OSVersionCheck interface. Adding them there would oblige any other implementer to follow, and this can stand without it. Code that holds only the interface type cannot call them directly, which is a limitation I accept for now. The key list stays as it is, because neither limit identifies an instance, and no property is written along the way, so the stored instance is unaffected.

Tests should pin the three outcomes around a range of "5.0" to "10.2", with both end points giving 0, and the "9.1" case that text comparison gets wrong. They should also cover "5.0" against "5.0.0", a letter suffix on either side of a limit, and open ends with null and with blank. Finally, they should check that null and "abc" raise IllegalArgumentException, and that an unreadable maximum raises IllegalStateException even when the version is below the minimum.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -17,6 +21,9 @@
  * Are OS installations running in the data center correct for the version of VTA being installed? This setting of the Check needs to be performed
  * upon the installation software and once before it applies the software to the managed system. The OS versions may vary based on pre-requisite requirements
  * to install or run certain VTA's.
+ * <p>
+ * A known OS version can also be held against MinimumVersion and MaximumVersion locally, without calling a method on the
+ * server; see {@link #compareToVersionRange(String)}.
  * 
  */
 public class OSVersionCheck extends CIMBase implements CIM_OSVersionCheck {
@@ -52,6 +59,12 @@
 	private static final String[] mKeys = { CPN_NAME, CPN_VERSION, CPN_SOFTWAREELEMENTSTATE, CPN_SOFTWAREELEMENTID,
 			CPN_TARGETOPERATINGSYSTEM, CPN_CHECKID };
 
+	/**
+	 * Shape of a version that can be ordered: numbers joined by dots, then optional letters, as in
+	 * "5.0.1b". Group 1 holds the numbers, group 2 the letters.
+	 */
+	private static final Pattern mVersionPattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)([A-Za-z]*)");
+
  
 	/**
 	 *  Constructs a CIM_OSVersionCheck instance using WBEM client and CIM instance objects.
@@ -118,7 +131,8 @@
    }
 
    /**
-    * Get minimum Operating System version needed to perform the operation
+    * Get minimum Operating System version needed to perform the operation.
+    * A null or blank value leaves the supported range open at its lower end.
     * 
     * @return Type = String
     */
@@ -140,7 +154,8 @@
    }
 
    /**
-    * Get maximum Operating System version needed to perform the operation
+    * Get maximum Operating System version allowed to perform the operation.
+    * A null or blank value leaves the supported range open at its upper end.
     * 
     * @return Type = String
     */
@@ -446,6 +461,50 @@
 	 * Other
 	 * 
 	 ********************************************************/
+
+	/**
+	 * Tells on which side of the supported range an OS version lies. Both limits are inclusive, and
+	 * a limit that is null or blank is not applied.
+	 * <p>
+	 * Versions are numbers joined by dots, optionally followed by letters. Numbers are compared by
+	 * value and missing ones count as zero, so "5.0" equals "5.0.0" and "5.1.3" is above a maximum
+	 * of "5.1". Letters decide only between equal numbers: "5.0.1" is below "5.0.1b".
+	 * 
+	 * @param pOSVersion
+	 *            OS version to look up
+	 * @return -1 if below MinimumVersion, 1 if above MaximumVersion, otherwise 0
+	 * @throws IllegalArgumentException
+	 *             if pOSVersion is null or not a comparable version
+	 * @throws IllegalStateException
+	 *             if MinimumVersion or MaximumVersion is set but not a comparable version
+	 */
+	public int compareToVersionRange(String pOSVersion) throws IllegalArgumentException {
+		Matcher osVersion = parseVersion(pOSVersion);
+		if (osVersion == null)
+			throw new IllegalArgumentException("Not a comparable OS version: " + pOSVersion);
+
+		// Both limits are read first, so an unusable one is reported for every OS version.
+		Matcher minimum = parseLimit(CPN_MINIMUMVERSION, getMinimumVersion());
+		Matcher maximum = parseLimit(CPN_MAXIMUMVERSION, getMaximumVersion());
+
+		if (minimum != null && compareVersions(osVersion, minimum) < 0)
+			return -1;
+		if (maximum != null && compareVersions(osVersion, maximum) > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether an OS version lies within the supported range, by the rules of
+	 * {@link #compareToVersionRange(String)}.
+	 * 
+	 * @param pOSVersion
+	 *            OS version to look up
+	 * @return true if neither limit is violated
+	 */
+	public boolean isVersionInRange(String pOSVersion) throws IllegalArgumentException {
+		return compareToVersionRange(pOSVersion) == 0;
+	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 		// TODO - Perform additional/customized initialization as required
@@ -594,6 +653,48 @@
 
 
 
+	/*
+	 * This method is used to split a version into its numbers and letters.
+	 * It returns null if the version is null or has another shape
+	 */
+	private Matcher parseVersion(String pVersion) {
+		if (null == pVersion)
+			return null;
+		Matcher matcher = mVersionPattern.matcher(pVersion.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/*
+	 * This method is used to split a limit of the supported range. It
+	 * returns null if the limit is not set
+	 */
+	private Matcher parseLimit(String pPropName, String pLimit) {
+		if (null == pLimit || pLimit.trim().length() == 0)
+			return null;
+		Matcher limit = parseVersion(pLimit);
+		if (null == limit)
+			throw new IllegalStateException(pPropName + " is not a comparable version: " + pLimit);
+		return limit;
+	}
+
+	/*
+	 * This method is used to order two split versions: numbers first, then
+	 * letters regardless of case
+	 */
+	private int compareVersions(Matcher pLeft, Matcher pRight) {
+		String[] left = pLeft.group(1).split("\\.");
+		String[] right = pRight.group(1).split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			// BigInteger, because build numbers and dates may exceed the int range.
+			BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+		}
+		return pLeft.group(2).compareToIgnoreCase(pRight.group(2));
+	}
+
     // Additional generated functions for method support
 
    @Override
